When a cancel, a confirmed receipt or a confirmed delivery succeeds on the order details screen, observers get the same bare `true` from `refreshSuccess`. They cannot tell which operation finished, which order it was for, or what status the order had before. A screen that wants to show a matching message, or update one row in a list grouped by status, has to guess or reload everything. Please let observers learn the operation, the order id and the previous status on each success. `refreshSuccess`, the status values and the reloads must keep working as they do today.

The three order operations, `cancel`, `receiving` and `delivery`, have the same shape. Each launches a request with the order id, and on success it sets `status` to a fixed number and posts `true` to `refreshSuccess`. That `true` is the only event they raise, and it is identical in all three cases. An observer learns that something succeeded, but not what.

The cause is the type of the signal. `refreshSuccess` is a `MutableLiveData<Boolean>`, so it has no room for more detail. The observer could read `status` instead, but that is unreliable. `receiving` sets 4 and then calls `loadData`, and the existing comment says the reply overwrites the 4 with the server's value. `cancel` posts the signal before it sets 5. An observer that infers the operation from `status` therefore depends on timing and on knowing what the numbers mean.

Take an order with id "1024" whose `status` is 3 when the user confirms receipt. Under the present lines the observer gets `true`, and by then `status` is already 4, so the 3 is lost. If the user cancels order "1025" while its `status` is 1, the observer again gets `true`, and nothing in the event separates the two cases. With the new lines the first success also yields `ActionResult(RECEIVING, "1024", 3)` and the second yields `ActionResult(CANCEL, "1025", 1)`. The status each order moved to is available as `action.status`, which is 4 and 5 respectively.

I considered changing `refreshSuccess` to carry the richer value, but `OrderDetailsActivity` is built on this view model and probably observes the Boolean. Changing its type would break that for no gain. A second LiveData, `actionResult`, leaves the old signal intact, and a screen can adopt it when it needs the detail. I also considered one LiveData per operation, but that would give three observers to register and still leave the id and the previous status without a home.

The numbers 5, 4 and 2 now sit as literals in the three success blocks. Since the result has to tell an observer which status the operation leads to, I put each number on its enum constant and have the success blocks read it from there. The values set on `status` stay exactly the same, and the event and the field cannot drift apart. I nest `Action` and `ActionResult` in the view model, because they describe its own three operations and have no wider meaning, and nesting avoids a clash with other names in the package.

The previous status is only available until the success block overwrites it. So `reportAction` reads `status.get()`, and every block calls it first, before its own `status.set`. Reading it at launch would be the alternative, but a reload that finishes while the request is in flight could make that value stale. Reading it at success gives the value the screen held immediately before the change, which is what a list grouped by status needs in order to find the row it has to move.

The id needs the opposite treatment. `id` is a mutable observable, and at present each request reads it once, at launch. If the result read `id` again on success and the screen had assigned another order meanwhile, the event would name the wrong order. I therefore capture `orderId` inside the launch and use that one value for both the request and the result. The repository call still receives what `id.get()` returns at that point, so the request itself does not change.

The order of the two posts matters. `postValue` hands delivery to the main thread, and the values arrive in the order they were posted. Because `reportAction` runs before `refreshSuccess.postValue(true)` in all three functions, an existing observer of `refreshSuccess` can read `actionResult.value` and find the matching result already there. In `cancel` I keep the signal ahead of `status.set`, as it is today, and only put the report in front of both. `delivery` likewise keeps its reload before the signal.

Some edge cases follow from the types. `ObservableField.get()` may return null, so `orderId` and `previousStatus` are nullable, and I prefer passing that through to inventing a substitute. If an operation succeeds before any details have loaded, `previousStatus` is just whatever the field held, probably its initial value, so the comment on the result says that it is the screen's value and not a fresh one from the server. A failed request reports nothing new, because the report sits inside the success block alongside `refreshSuccess`.

LiveData also replays its last value to a new observer, for instance after the activity is recreated. `refreshSuccess` already behaves that way. For updating a row this is harmless, since applying the same result twice ends in the same place, but a screen that shows a message should expect the replay. I leave that to the screen, and I do not add a one-shot event type, because the file's existing signals are plain LiveData and a different delivery rule for one of them would surprise people.

The comments need care as well. The file's opening comment says each action sets `status` and posts `refreshSuccess`, which would be incomplete once a result comes first, so I extend it. The comment in `delivery` spells out the sequence of steps and has to include the report at its start. The notes on the status numbers in `cancel` and `receiving` stay true, and I add only the reason why the report must run before the status changes.

A test should pin down the result for each of the three operations, starting from a known `status` and checking the action, the id and the previous value. It should check that `status` is set to 5, 4 and 2 as before, and that `refreshSuccess` still receives `true`. One case should assign a different `id` between launch and reply and expect the id that was launched. Another should read `actionResult.value` from inside a `refreshSuccess` observer to fix the ordering. A failed reply should leave `actionResult` untouched.

@@ -2,8 +2,10 @@
  * Backs an order detail screen by holding the order's values in observable fields that a layout
  * can bind to, and filling them from one details request keyed by id. Callers must set id before
  * calling loadData, cancel, receiving or delivery, because each request reads it when it launches.
- * On success, each action sets status locally to a fixed code and posts refreshSuccess. receiving
- * and delivery then reload the details, so the server's status replaces the local one.
+ * On success, each action first posts an ActionResult to actionResult, saying which action finished,
+ * for which order and from which status. It also sets status locally to the action's fixed code and
+ * posts refreshSuccess. receiving and delivery reload the details as well, so the server's status
+ * replaces the local one.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -64,6 +66,13 @@
 
     }
     val refreshSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Says which action succeeded, for which order, and what status the order had before. Always
+     * posted before refreshSuccess, so an observer of refreshSuccess can already read the matching
+     * result here.
+     */
+    val actionResult: MutableLiveData<ActionResult> = MutableLiveData<ActionResult>()
+
     /**
      * 获取订单详情
      */
@@ -109,23 +118,27 @@
      */
     fun cancel() {
         launchLoading {
-            val response = DataRepository.cancelOrder(id.get())
+            val orderId = id.get()
+            val response = DataRepository.cancelOrder(orderId)
             // Sets status to 5 without reloading, so the other fields keep their last loaded
-            // values.
+            // values. The report comes first, while status still holds the previous value.
             netRequest(response, success = {
+                reportAction(Action.CANCEL, orderId)
                 refreshSuccess.postValue(true)
-                status.set(5)
+                status.set(Action.CANCEL.status)
             })
         }
     }
     //确认收货
     fun receiving() {
         launchLoading {
-            val response = DataRepository.confirmReceiving(id.get())
+            val orderId = id.get()
+            val response = DataRepository.confirmReceiving(orderId)
             // Status 4 shows only until the reload's reply arrives and overwrites it with the
-            // server's value.
+            // server's value. The report comes first, while status still holds the previous value.
             netRequest(response, success = {
-                status.set(4)
+                reportAction(Action.RECEIVING, orderId)
+                status.set(Action.RECEIVING.status)
                 refreshSuccess.postValue(true)
                 loadData()
             })
@@ -139,11 +152,14 @@
         launchLoading {
             // kuaidicom is never filled by this class, so the screen must set it before calling
             // this.
-            val response = DataRepository.confirmDelivery(id.get(),kuaidicom.get())
-            // Sets status 2, starts a reload that later overwrites it with the server's value,
-            // then signals refreshSuccess.
+            val orderId = id.get()
+            val response = DataRepository.confirmDelivery(orderId,kuaidicom.get())
+            // Reports the action while status still holds the previous value, sets status 2, starts
+            // a reload that later overwrites it with the server's value, then signals
+            // refreshSuccess.
             netRequest(response, success = {
-                status.set(2)
+                reportAction(Action.DELIVERY, orderId)
+                status.set(Action.DELIVERY.status)
                 loadData()
                 refreshSuccess.postValue(true)
             })
@@ -155,4 +171,31 @@
      */
     var express_number: ObservableField<String> = ObservableField("")//快递单号
     var kuaidicom: ObservableField<String> = ObservableField("")//快递公司
+
+    /**
+     * Must be called before the action changes status, because the previous status is read here.
+     * orderId is the id the request was sent with, since id may have been reassigned meanwhile.
+     */
+    private fun reportAction(action: Action, orderId: String?) {
+        actionResult.postValue(ActionResult(action, orderId, status.get()))
+    }
+
+    /**
+     * The actions a user can take on the order. status is the code set locally on success.
+     */
+    enum class Action(val status: Int) {
+        CANCEL(5),//取消订单
+        RECEIVING(4),//确认收货
+        DELIVERY(2)//确认发货
+    }
+
+    /**
+     * One successful action. previousStatus is the value the screen held just before the action
+     * changed it, not a value fetched again from the server.
+     */
+    data class ActionResult(
+        val action: Action,
+        val orderId: String?,
+        val previousStatus: Int?
+    )
 }
